The home tests only cover calling the office when the CALL_PHONE permission is granted. Nothing checks what happens when the user refuses it, which is the case most likely to break quietly: a refused permission must never end in a placed call. The map and Inicio footer check is also one-sided. It confirms that Inicio shows the list again, but not that the map is hidden once more. I want the refused-permission path covered, and the Inicio check made to match the map check. The granted-call test must keep checking everything it checks today.

Right now the second test walks the whole call flow in one method. It clicks btnMenuPhone, confirms the "tagLlamar" dialog through button_iniciar, and runs the main looper with settle(0). It then asserts that the last requested permission is CALL_PHONE, grants it to the app, feeds a granted result back through onRequestPermissionsResult with the last request code, and expects an ACTION_CALL intent with a tel: URI ending in 56223456789. That is the happy path. The other answer the user can give to the same request, a refusal, has no test at all.

The refusal is worth pinning down because the only thing standing between it and a placed call is how MainActivity reads the result array. If the activity ignored the grant results and called whenever the request code matched, the granted test would still pass. Only a denied case tells a correct implementation apart from a careless one. The property I want to hold is simple: when the result says PERMISSION_DENIED, the activity starts nothing.

Both cases share the same opening steps: click the phone button, confirm the dialog, settle, check that CALL_PHONE was asked for, and read the request code. Copying those five lines into a second test would mean two places to update if the dialog tag or the confirm button ever changes. I will pull them into a private helper that does the clicks, keeps the CALL_PHONE assertion, and returns the request code. The granted test then reads as "confirm and request, grant, expect a call", and the new test as "confirm and request, deny, expect nothing". The requestedPermissions[0] assertion stays in the helper, so the granted test checks exactly what it checked before. The existing comment about settle(0) moves along with the lines it explains.

I could instead fold the denied case into the existing test, feeding a denied result first and a granted one afterwards. That ties two behaviours to one activity instance, and a leftover state from the first result could mask a bug in the second. A fresh openHome() per case matches how the first test is already kept apart from the second, so I keep them separate.

In the new test I also call denyPermissions on the shadow application, the counterpart of the grantPermissions call in the granted test. The granted test's comment explains why it grants the permission to the app: so that the result array and any later permission check agree. The same reasoning applies in reverse. If MainActivity double-checks with a self-permission check before calling, the app-level state must also say denied. Otherwise the test would exercise a combination that cannot happen on a device.

The assertion itself is assertNull on getNextStartedActivity(), which needs a new static import next to assertEquals and assertTrue. Checking for null rather than for "not ACTION_CALL" is deliberate and stricter. The granted test's getNextStartedActivity() already returns the call intent directly after the result, so on a freshly opened home nothing else is waiting in the started-activities queue by then. A null in the denied case therefore means the refusal started nothing at all. A silent fallback to another activity would show up here too, and I would want that surfaced as a decision rather than left unnoticed.

As an example, today a denied result with the same request code runs no assertion, so any behaviour passes, including a started ACTION_CALL to tel:...56223456789. With the new test, that same ACTION_CALL intent fails assertNull. An activity that simply returns on denial passes, because the queue stays empty. The granted path is unchanged: PERMISSION_GRANTED still has to produce ACTION_CALL with scheme "tel" and a data string ending in 56223456789.

The footer check has a smaller gap of the same kind. After footerMapa the test asserts both halves of the swap: layout_home_mapa is VISIBLE and layout_home_lista is GONE. After footerInicio it only asserts that the list is VISIBLE again. An Inicio handler that showed the list but left the map visible, with both layouts on screen at once, would pass. I will add the matching assertion that layout_home_mapa is GONE after Inicio and reword the comment so it says Inicio swaps the two back. This only tightens an existing check and leaves the rest of the first test alone.

The file's opening comment describes the tests in order. It says the second test walks the call flow and that each check reads only the next started activity. I will add a sentence for the third test, saying it feeds a denied result back and expects no activity at all. Otherwise the comment would describe two tests while the class holds three. The sentence about every button being tested on the same opened home still holds for the first test, and the new test opens its own home just as the second does.

Nothing outside this class changes. The helpers the tests call (openHome, click, dialog, settle, app) are probably protected members of HomeTest, since the existing tests already call them unqualified, so the new helper can use them the same way. The new test's name describes its behaviour like the others, so the three read together as a short specification of the home screen's buttons and of calling the office.

@@ -2,12 +2,14 @@
  * Clicks each header and footer button of MainActivity and checks either which layout is shown or
  * which activity is started next. The second test walks the call flow in order: the confirm
  * dialog, the CALL_PHONE permission request, a granted result fed back to the activity, and the
- * ACTION_CALL intent with a tel: URI. Each button is tested on the same opened home, so every
- * check reads only the next started activity.
+ * ACTION_CALL intent with a tel: URI. The third test takes the same flow up to the request, then
+ * feeds a denied result back and checks that no activity at all is started. Each button is tested
+ * on the same opened home, so every check reads only the next started activity.
  */
 package cl.torvitro.moteles.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,13 @@
     public void headerAndFooterButtonsLeadWhereTheySay() {
         MainActivity main = openHome();
 
-        // The map footer shows the map layout and hides the list, and Inicio shows the list again.
+        // The map footer shows the map layout and hides the list, and Inicio swaps them back.
         click(main, R.id.footerMapa);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home_mapa).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_home_lista).getVisibility());
         click(main, R.id.footerInicio);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home_lista).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_home_mapa).getVisibility());
 
         click(main, R.id.footerPromociones);
         assertEquals(PromocionesActivity.class.getName(), startedClass(main));
@@ -70,22 +73,45 @@
     public void callOfficeAsksForThePermissionThenCalls() {
         MainActivity main = openHome();
 
+        int requestCode = confirmCallAndRequestPermission(main);
+        // The permission is granted to the app as well as reported granted, so the result array
+        // and any later permission check agree.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The result reuses the request code of the last request, so the activity can match it to
+        // the call.
+        main.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertTrue(call.getDataString().endsWith("56223456789"));
+    }
+
+    @Test
+    public void callOfficeDoesNotCallWhenThePermissionIsDenied() {
+        MainActivity main = openHome();
+
+        int requestCode = confirmCallAndRequestPermission(main);
+        // The permission stays denied to the app as well as reported denied, so the result array
+        // and any later permission check agree.
+        shadowOf(app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refused permission must start nothing at all, neither a call nor any fallback.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the phone button, confirms the "tagLlamar" dialog and checks that CALL_PHONE is
+     * requested. Returns the request code of that request, for feeding a result back.
+     */
+    private int confirmCallAndRequestPermission(MainActivity main) {
         click(main, R.id.btnMenuPhone);
         // Confirming in the "tagLlamar" dialog requests the permission, and settle(0) runs the
         // main looper so that the request is made.
         dialog(main, "tagLlamar").findViewById(R.id.button_iniciar).performClick();
         settle(0);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is granted to the app as well as reported granted, so the result array
-        // and any later permission check agree.
-        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The result reuses the request code of the last request, so the activity can match it to
-        // the call.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel", call.getData().getScheme());
-        assertTrue(call.getDataString().endsWith("56223456789"));
+        return shadowOf(main).getLastRequestedPermission().requestCode;
     }
 }
